The profile page's view model is fragile when the user data is requested more than once. If a second request starts before the first one answers, whichever answer arrives last wins. The page can then show a user other than the one last asked for, or an error from a request nobody is waiting on. The page also cannot tell when a request is in flight, and after a failure it must remember the user id itself to try again. Only the latest request should count, its progress should be observable, and retrying it should take one call.

Right now loadUserInfo asks the repository for one user's SelfUserInfo through getSelfUser, composes it with the io/main transformer, and subscribes a BaseObserver. The observer posts the result to userInfoEvent on success and an ErrorItem built from the code and message to errorEvent on failure. Every call creates its own observer, and every observer posts unconditionally. Nothing ties an answer to the call that produced it. Nothing records which user was asked for last, and nothing signals that a request has started or finished.

The stale-answer problem follows directly from that. Say the page calls loadUserInfo("a") and then loadUserInfo("b") soon after, because it was re-entered for another user or a refresh overlapped a first load. If the response for "a" is slower, the present lines post "b"'s info and then "a"'s, so userInfoEvent ends holding user a. The same holds for failures: a late failure of the "a" request still reaches errorEvent, and the activity shows its message as a toast even though "b" loaded fine.

My fix gives each call a serial number. A private int field, latestRequest, is incremented at the start of loadUserInfo, and the new value is captured in a final local that the anonymous observer closes over. In both onSuccess and onFailure the observer compares its captured number with the field and returns early if they differ. In the example, "a" gets 1 and "b" gets 2. When "a" answers late, 1 is not 2, so nothing is posted, and the page keeps user b. I considered holding the subscription and disposing the previous one when a new load starts. But the file only shows that BaseObserver has onFailure and onSuccess. I do not know whether it exposes its disposable or lets onSubscribe be overridden. The serial check needs nothing beyond what the file already uses.

The transformer delivers callbacks on the main thread, and loadUserInfo is probably called from the activity on the main thread too. So a plain int is enough and no atomic type is needed. The check is an equality test, not an ordering, so it does not matter how large the counter grows.

For progress I add a public SingleLiveEvent<Boolean> loadingEvent next to the existing two events. loadUserInfo posts true before subscribing. The current request posts false just before it posts its result or its error, so anyone observing sees loading end before the outcome. A stale request posts nothing at all, not even false. Otherwise an old answer could switch the indicator off while the newer request is still running. One detail: postValue only keeps the latest value until the main thread runs the posted task. If a request finishes before that, an observer may only see false. That is harmless for an indicator, and it matches the postValue style the file already uses for the other events.

For retry, loadUserInfo now stores its argument in a private lastUserId field. A new public method, retryLoadUserInfo, calls loadUserInfo again with that id, so a retry gets a fresh serial and supersedes anything still pending. If nothing has been requested yet, lastUserId is null and the method does nothing. Take a failure for "b" with some code and message: today the activity gets the ErrorItem and has to call loadUserInfo("b") itself. With this change it can call retryLoadUserInfo, which runs request 3 for "b", posts loading true, and then delivers either the info or a new error.

Callers keep what they have. userInfoEvent, errorEvent, videoList and createFlexLayoutManager are untouched. loadUserInfo keeps its signature, and the ErrorItem still carries the code and message unchanged. The activity extends BaseActivity with this view model and creates it in createViewModel, and the generated binding only passes it through setViewModel, so both still compile. The one behaviour difference is the intended one: superseded answers no longer reach the events. To show progress or offer a retry button, the activity will probably need to observe loadingEvent and call the new method. That is separate work there.

The header comment describes loadUserInfo as posting "either the result or an ErrorItem". That becomes incomplete, so I extend it to say that only the latest call's answer is posted, that loading is reported, and that the last request can be retried. I also add short comments on the two new private fields and on the early return in onFailure so the reason for dropping an answer stays clear.

A test should stub getSelfUser with subjects the test controls. Start loads for two ids, complete the first after the second, and assert that userInfoEvent holds only the second user's info and errorEvent received nothing. It should also check that a failure of the current request posts loading false and then the ErrorItem with the same code and message. After that failure, retryLoadUserInfo should call getSelfUser again with the same id, and calling it before any load should not touch the repository.

@@ -1,6 +1,8 @@
 /*
  * Holds the profile page's data side: loadUserInfo requests one user's SelfUserInfo on the io/main
  * transformer and posts either the result or an ErrorItem to the two events the activity observes.
+ * Only the latest loadUserInfo call is answered: results of calls it superseded are dropped. Whether
+ * that call is still running is posted to loadingEvent, and retryLoadUserInfo repeats it.
  * It also keeps the video list the activity rebuilds on each bind, and builds the layout manager
  * for the label list.
  */
@@ -33,6 +35,12 @@
 public class FsUserCenterViewModel extends BaseViewModel<AppRepository> {
     public SingleLiveEvent<SelfUserInfo> userInfoEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ErrorItem> errorEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
+
+    /** Identifies the latest loadUserInfo call; answers to older calls are dropped. */
+    private int latestRequest;
+    /** The user id of the latest loadUserInfo call, reused by retryLoadUserInfo. */
+    private String lastUserId;
 
     /**
      * Owned here but filled and cleared by the activity's bindVideo, then handed to the video
@@ -55,11 +63,31 @@
         return layoutManager;
     }
 
+    /**
+     * Requests the last user id passed to loadUserInfo again, for example after a failure was
+     * shown. Does nothing if no user has been requested yet.
+     */
+    public void retryLoadUserInfo() {
+        if (lastUserId == null) {
+            return;
+        }
+        loadUserInfo(lastUserId);
+    }
+
     public void loadUserInfo(String userId) {
+        final int request = ++latestRequest;
+        lastUserId = userId;
+        loadingEvent.postValue(true);
         model.getSelfUser(userId).compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new BaseObserver<SelfUserInfo>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (request != latestRequest) {
+                            // A newer request has been made; its own answer decides what the
+                            // page shows.
+                            return;
+                        }
+                        loadingEvent.postValue(false);
                         // Failure code and message are forwarded unchanged; the activity shows the
                         // message as a toast.
                         errorEvent.postValue(new ErrorItem(code, msg));
@@ -67,6 +95,10 @@
 
                     @Override
                     public void onSuccess(SelfUserInfo userInfo) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadingEvent.postValue(false);
                         userInfoEvent.postValue(userInfo);
                     }
                 });
